The line estimate behind the show-more label goes wrong for some about texts. Line breaks typed by the author count as ordinary spaces, so a text of many short lines looks shorter than it is drawn. A word that exactly fills the width, or a character wider than it, adds a blank line that nobody sees, and a long word can be cut through the middle of an emoji. Typed breaks, including blank and trailing ones, should count as lines, whitespace-only text should count as one line, phantom lines should go and characters stay whole. Other texts keep their estimate.

The estimate in splitWordsIntoStringsThatFit is a stand-in for what the text view does when it lays out an about entry. The holder calls it with the entry's value, the view's width and a paint, and the outcome feeds setExpandable, probably by way of the number of lines returned. So what matters most is that the size of the list matches the number of lines on screen.

The first gap is in allText.split("\\s"). A newline is whitespace, so it separates words exactly as a space does, and the words on either side are later joined with a single space. The author's line break is lost before any measuring starts. People write about texts as short lists, one item per line, and those are the texts this hits hardest.

Take a paint where every character is 10 pixels wide, a width of 100 and the text "aa\n\nbb". Today the split gives "aa", an empty word and "bb". Joined with spaces they measure 60, which stays under the width, so the result is one line. A multi-line view draws three. With the typed breaks respected, the result is "aa", an empty line and "bb".

The second gap is in processFitChunk. Its own description says that when the joined line reaches the width, the line without the chunk is flushed. It never considers that the chunk may be the first thing on the line. The line without it is then empty, and an empty string is recorded as if it were a line of text.

That case is easy to reach. With the same 10-pixel paint and a width of 100, "abcdefghij" measures exactly 100. It is not narrower than the width, so it goes through the splitter, which returns a chunk that already fits as a whole. It then reaches the width as the only chunk on its line. Today the result is an empty line followed by the word, two lines for a text that occupies one. If nothing is flushed while the line is still empty, the result is the single word.

The third gap is in the loop of splitIntoStringsThatFit. It checks the width from the very first character, and on reaching it emits everything but the last character. If the first character alone is at least as wide as the width, everything but the last character is nothing. For "WWW" at 30 pixels each and a width of 25, the pieces are an empty string and three times "W", and the estimate becomes four lines instead of three. The guard in processFitChunk cannot cure this, because the empty piece is itself a chunk that fits and only later gets flushed as a line. The splitter has to stop producing it.

The same loop advances one char at a time. An emoji outside the basic plane takes two chars, and an accent may follow its letter as a separate mark. A cut can fall between them, so half of a character ends one piece, the other half starts the next, and each half is measured by itself. The widths of such halves say nothing useful about how the text is drawn.

For the typed breaks I divide the text into hard lines first and wrap each of them with the existing word loop. The alternative is to keep one pass over the words and watch for newline characters along the way, but the split on whitespace throws the separator away, so I would need a tokenizer and a second kind of flush. Wrapping each hard line separately leaves the greedy filling as it is and gives each hard line its own pending list. The separator pattern accepts both \n and \r\n, so a Windows-style break counts once. A lone \r remains ordinary whitespace, as today.

Splitting at the breaks needs a negative limit, because the default drops empty parts at the end. An Android text view does draw an empty last line after a final newline, so "aa\n" should count as two. A hard line containing nothing but spaces has a related problem: splitting it on whitespace yields no words at all, so nothing is pending at the end and the present isEmpty check records no line. I close the last line unconditionally instead. Joining an empty list gives an empty string, which is exactly the blank line I want. The visible consequence is that a text made only of spaces now yields one line rather than none. An empty text yields one empty line before and after.

For the cut positions I use BreakIterator.getCharacterInstance from the standard library. Stepping by code points would keep surrogate pairs together, but it would still separate a base letter from its combining mark. The iterator handles both. How well it keeps long joined emoji sequences together depends on the platform's data, and that is acceptable for an estimate.

The new loop cuts only when the current piece already holds at least one character, so no piece is empty and every cut moves forward. Ordinary words come out as before: "abcdef" at 10 pixels per character and width 25 still gives "ab", "cd" and "ef". I keep the comparison at greater than or equal. Relaxing it so that an exactly full line counts as fitting would arguably be closer to the view, but it would shift results for plain texts, and the example describing processFitChunk explicitly fixes the present rule.

I deliberately give a zero width no special meaning. One of the holder's calls already checks for a positive width before measuring, and what the other should do before layout is the holder's decision. With zero, the splitter still terminates and leaves one character per piece. The requirement that the text is not null also stays, and the description keeps saying so.

The signature and the return type do not change, so the holder compiles as it is, and ProfileLargeAboutItemViewModel, which extends this class, gets the corrected estimate as well. What users will notice is the show-more label: entries with many typed lines may now get it, and entries that only crossed the holder's limit because of a phantom line may lose it. How the holder compares the count with its limit still has to be checked, but both shifts go towards what is actually drawn.

A test should use a paint with a fixed advance per character and pin down full lists, not only sizes. I want "aa\n\nbb", its \r\n variant, a trailing newline, a text of spaces, a word exactly as wide as the line, and a character wider than the line. A long word with an emoji at the cut position should come back with no piece ending in half of it. A plain paragraph without typed breaks belongs there too, since its result must not move.

@@ -21,6 +21,7 @@
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.ProfileEditTeaserHelper;
 import development.stayfriends.de.stayfriendsapp.view.engagement.detail.profile.SimpleAboutModel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +29,12 @@
 public class ProfileSimpleAboutItemViewModel extends BaseRecyclerItemViewModel<ProfileSimpleAboutItemViewModel.State> {
 
     private static final String LOG_TAG = ProfileSimpleAboutItemViewModel.class.getSimpleName();
+    /**
+     * Matches a line break typed by the author of the text, as \n or as \r\n. A \r\n pair counts
+     * as one break.
+     */
+    private static final String HARD_LINE_BREAK = "\\r?\\n";
+
     private boolean mIsEnabledEditField = false;
     private SimpleAboutModel mSimpleAboutModel;
     private boolean mIsExpandable;
@@ -107,15 +114,30 @@
     }
 
     /**
-     * Estimates how the text wraps at the given width by filling each line greedily. Words are
-     * split on single whitespace characters, each word narrower than the width is added to the
-     * current line, and wider words are first cut into pieces. The text must not be null, and
-     * whatever is left after the last word becomes the final line.
+     * Estimates how the text wraps at the given width. The text is first divided at the line
+     * breaks its author typed, because each of them starts a new line no matter how much room is
+     * left. Every part is then wrapped on its own. The text must not be null.
+     *
+     * With width 100 and 10-pixel characters, "aa\n\nbb" gives "aa", an empty line and "bb".
      */
     List<String> splitWordsIntoStringsThatFit(String allText, float width, Paint mTextPaint) {
         List<String> lines = new ArrayList<>();
 
-        String[] words = allText.split("\\s");
+        // The negative limit keeps empty parts at the end, so trailing line breaks count as well.
+        for (String hardLine : allText.split(HARD_LINE_BREAK, -1)) {
+            wrapHardLine(hardLine, width, mTextPaint, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps a text without typed line breaks by filling each line greedily, and appends the
+     * result to lines. Words are split on single whitespace characters, each word narrower than
+     * the width is added to the current line, and wider words are first cut into pieces. Whatever
+     * is left after the last word becomes the final line, so at least one line is always added.
+     */
+    private void wrapHardLine(String hardLine, float width, Paint mTextPaint, List<String> lines) {
+        String[] words = hardLine.split("\\s");
 
         ArrayList<String> stringsToFit = new ArrayList<>();
 
@@ -129,14 +151,17 @@
             }
         }
 
-        if (!stringsToFit.isEmpty()) {
-            lines.add(TextUtils.join( " ", stringsToFit));
-        }
-        return lines;
+        // Nothing is pending only if there were no words at all, as in a line of spaces. Joining
+        // then gives an empty string, which stands for the blank line.
+        lines.add(TextUtils.join( " ", stringsToFit));
     }
 
     /**
      * Divide single chunk of text into strings that fit in width
+     *
+     * Cuts are made only between whole characters as the reader sees them, so an emoji or a
+     * letter with a combining accent is never torn apart. A character that is wider than the
+     * width gets a piece of its own, and no piece is empty unless the chunk itself is.
      */
     private List<String> splitIntoStringsThatFit(String chunk, float width, Paint mTextPaint) {
         // An empty chunk, or one that already fits, is returned whole as a one-element list.
@@ -144,24 +169,30 @@
             return Arrays.asList(chunk);
         }
 
-        int length = chunk.length();
         ArrayList<String> splitChunks = new ArrayList<>();
-        int middleIndex = 0;
-
-        // The substring from middleIndex grows one character at a time. When it reaches the width,
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(chunk);
+
+        int pieceStart = characters.first();
+        int characterStart = pieceStart;
+        int characterEnd = characters.next();
+
+        // The substring from pieceStart grows one character at a time. When it reaches the width,
         // all but its last character is emitted, and the next piece starts at that character. With
-        // 10-pixel characters and width 25, abcdef gives ab at i 3, cd at i 5, and ef as the
-        // remainder.
-        for (int i = 1; i <= length; i++) {
-            if (mTextPaint.measureText(chunk.substring(middleIndex, i)) >= width) {
-                splitChunks.add(chunk.substring(middleIndex, i - 1));
-                middleIndex = i - 1;
-
+        // 10-pixel characters and width 25, abcdef gives ab when c is reached, cd when e is
+        // reached, and ef as the remainder.
+        while (characterEnd != BreakIterator.DONE) {
+            // The first character of a piece is always accepted, otherwise an empty piece would be
+            // emitted for a character that is wider than the width.
+            boolean hasPiece = characterStart > pieceStart;
+            if (hasPiece && mTextPaint.measureText(chunk.substring(pieceStart, characterEnd)) >= width) {
+                splitChunks.add(chunk.substring(pieceStart, characterStart));
+                pieceStart = characterStart;
             }
-            if (i == length) {
-                splitChunks.add(chunk.substring(middleIndex, i));
-            }
-        }
+            characterStart = characterEnd;
+            characterEnd = characters.next();
+        }
+        splitChunks.add(chunk.substring(pieceStart));
         return splitChunks;
     }
 
@@ -169,8 +200,17 @@
      * Tries the chunk on the current line; if the joined line reaches the width, the line without
      * the chunk is flushed and the chunk starts the next one. With width 100, if "aa bb" is
      * pending and "aa bb cc" measures 100, "aa bb" becomes a line and "cc" stays pending.
+     *
+     * The first chunk of a line is accepted whatever its width.
      */
     private void processFitChunk(float width, Paint mTextPaint, List<String> lines, ArrayList<String> stringsToFit, String chunk) {
+        // With nothing pending there is no line to flush. Flushing anyway would record a blank
+        // line in front of a chunk that takes up the whole width.
+        if (stringsToFit.isEmpty()) {
+            stringsToFit.add(chunk);
+            return;
+        }
+
         stringsToFit.add(chunk);
 
         String extendedString = TextUtils.join( " ", stringsToFit);
